When a login succeeds, the session id is pulled out of the Set-Cookie headers in two places that repeat the same expression over and over. The same cookie value is split on ";" up to three times per header, and the response's body and headers are fetched again and again. Any future change to how the session id is recognised has to be made twice, identically, or the two passes drift apart. Please simplify this handling so the session id rule lives in one place. The values stored in the cache and the callbacks fired must stay exactly as they are.

Today `onNext` reads the body, turns it into a `TernantResponse`, and on success walks the cookies twice. The first pass is guarded by `headers().get("Set-Cookie") != null`. It splits the text form of the headers on "Set-Cookie:" and checks every chunk. The second pass is guarded by `headers().names().contains("Set-Cookie")` and checks each value from `headers().values("Set-Cookie")`. Both passes use the same long condition. It evaluates `item.split(";")[0]` twice just to decide, then a third time, with the same `replaceFirst("x-sessionid=", "").trim()` chain, to get the value it stores. That is six copies of one small parsing rule. Each pass writes to the same cache key, `MISAConstant.CACHE_COOKIE`.

The real problem is that the session id rule is stated twice. The rule is: take the part before the first ';', require "x-sessionid=", strip that prefix, trim, and ignore a blank result. If someone tightens it in one loop and forgets the other, the two passes disagree about what counts as a session id. Since the last write to the key wins, the outcome would depend on which pass ran last. A second, smaller awkwardness is that `responseBodyResponse.body()` is called twice and `responseBodyResponse.headers()` four times, which makes the lines long and hard to scan.

I plan to pull the rule into a private static `extractSessionId(String cookie)`. It splits once, returns null when the first part lacks "x-sessionid=", and returns null when the stripped, trimmed value is empty. Otherwise it returns that value. A second small helper, `storeSessionId(String cookie)`, calls it and writes a non-null result with `putStringEncrypt` under `CACHE_COOKIE`. Each loop then shrinks to a one-line body calling `storeSessionId(item)`. I keep the two helpers separate on purpose. The extraction is pure and easy to pin down in a test without touching the cache singleton, while the storing side stays a thin wrapper.

I also considered merging the two passes into one, since they look redundant. I am not doing it. The text-based pass sees chunks cut from the rendered headers, and those can differ from the individual values. For example, a chunk without any ';' runs on into the following header lines before the split. Collapsing the passes could change which value ends up last in the cache. The task says the stored values must stay exactly as they are, so both passes stay, in the same order and under the same guards. I also keep `get(...) != null` and `names().contains(...)` as they are. They are probably equivalent in OkHttp, but relying on that is not needed for this cleanup.

I hoist the repeated getter calls into locals. `ResponseBody body = responseBodyResponse.body()` is taken once before the try, and the null check and `string()` call use it. Retrofit's `Response` returns stored fields from these getters, so reading them once gives the same objects. On the success path, `Headers headers = responseBodyResponse.headers()` replaces the four calls. That needs an `okhttp3.Headers` import, and okhttp3 is already in use here through `ResponseBody`.

The equivalence of the condition needs care. The old test was `contains("x-sessionid=") && !trimmed.equalsIgnoreCase("")`. A string equals "" ignoring case exactly when it is empty, so `isEmpty()` on the trimmed value is the same test. The stored value was the same trimmed expression, so returning it from the helper and storing it gives the identical string. Splitting once instead of three times gives identical pieces, because `split` is deterministic on the same input. Edge behaviour of `split(";")[0]` is carried over unchanged: an empty chunk gives one empty piece and is simply skipped.

Two examples make the unchanged behaviour concrete. For a header value "x-sessionid=abc; Path=/", the old lines take "x-sessionid=abc", see the prefix, strip it to "abc", find it non-blank, and store "abc". The new `extractSessionId` returns "abc" and `storeSessionId` stores it, so the result is the same. For "x-sessionid= ; Path=/", the old lines strip the prefix to " ", trim it to "", and skip the write. The helper returns null for the same reason and nothing is written, so an earlier id in the cache survives as before. A value like "theme=dark; Path=/" fails the prefix check in both versions.

The existing comments need to follow the code. The remark in the first pass about taking the part before the first ';' and skipping blanks describes the rule itself. It belongs on the helper now, together with the 'x-sessionid=abc; Path=/' example. The comment explaining that both passes write the same key and that the last match wins stays at the first pass, because it is still true there. The comment on `response = null` about staying null when the body is null or reading throws is still accurate with the local `body`.

Nothing outside the class changes. The constructor, the public `callback` field and the four `Observer` methods keep their signatures. `MISACommon` still builds the observer with `new LoginResponseObserver(iCallbackRequest)` and subscribes it. The helpers are private, so no caller can come to depend on them. The order of events inside `onNext` also stays: parse, both cookie passes, `setCacheUser`, then `onSuccess`, or `onFailed` in the else branch. `onError` still reports `onFailed`.

A test should call `extractSessionId` directly. "x-sessionid=abc; Path=/" should give "abc". "  x-sessionid=abc" from a text chunk with leading space should also give "abc", because `contains` and `replaceFirst` do not care about the leading space and trim removes it. "x-sessionid= ;" should give null, and a cookie without the prefix should give null. A second test could feed a mocked response with two Set-Cookie values through `onNext` and check that the cache holds the id from the later one, matching the last-match-wins behaviour.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -39,35 +40,25 @@
         // Stays null if the body is null or reading it throws IOException, which routes to
         // onFailed below.
         TernantResponse response = null;
+        ResponseBody body = responseBodyResponse.body();
         try {
-            if (responseBodyResponse.body() != null)
-                response = MISACommon.convertJsonToObject(responseBodyResponse.body().string(), TernantResponse.class);
+            if (body != null)
+                response = MISACommon.convertJsonToObject(body.string(), TernantResponse.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (response != null && response.isSuccess()) {
-            if (responseBodyResponse.headers().get("Set-Cookie") != null) {
-                // This pass splits the text form of headers() on "Set-Cookie:", and the pass below reads
+            Headers headers = responseBodyResponse.headers();
+            if (headers.get("Set-Cookie") != null) {
+                // This pass splits the text form of headers on "Set-Cookie:", and the pass below reads
                 // each value. Both write the same cache key, so the last match wins.
-                String[] temp = responseBodyResponse.headers().toString().split("Set-Cookie:");
-
-                for (String item : temp) {
-                    // Takes the part before the first ';' of each chunk, so 'x-sessionid=abc;
-                    // Path=/' gives 'abc'. A blank value is skipped, so it is never stored over an
-                    // earlier id.
-                    if (item.split(";")[0].contains("x-sessionid=") && !item.split(";")[0].replaceFirst("x-sessionid=", "").trim().equalsIgnoreCase("")) {
-                        MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_COOKIE, item.split(";")[0].replaceFirst("x-sessionid=", "").trim());
-                    }
-                }
-
+                for (String item : headers.toString().split("Set-Cookie:"))
+                    storeSessionId(item);
             }
 
-            if (responseBodyResponse.headers().names().contains("Set-Cookie")) {
-                for (String item : responseBodyResponse.headers().values("Set-Cookie")) {
-                    if (item.split(";")[0].contains("x-sessionid=") && !item.split(";")[0].replaceFirst("x-sessionid=", "").trim().equalsIgnoreCase("")) {
-                        MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_COOKIE, item.split(";")[0].replaceFirst("x-sessionid=", "").trim());
-                    }
-                }
+            if (headers.names().contains("Set-Cookie")) {
+                for (String item : headers.values("Set-Cookie"))
+                    storeSessionId(item);
             }
 
             // A successful response must carry tenant data; it is dereferenced here without a null
@@ -82,6 +73,15 @@
         }
     }
 
+    /**
+     * Stores the session id found in one Set-Cookie value or text chunk, if there is one.
+     */
+    private static void storeSessionId(String cookie) {
+        String sessionId = extractSessionId(cookie);
+        if (sessionId != null)
+            MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_COOKIE, sessionId);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Network or conversion errors from the stream are reported the same way as a rejected
@@ -94,4 +94,17 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Takes the part before the first ';' of a cookie, so 'x-sessionid=abc; Path=/' gives 'abc'.
+     * Returns null when that part has no 'x-sessionid=' or its value is blank, so a blank value is
+     * never stored over an earlier id.
+     */
+    private static String extractSessionId(String cookie) {
+        String pair = cookie.split(";")[0];
+        if (!pair.contains("x-sessionid="))
+            return null;
+        String sessionId = pair.replaceFirst("x-sessionid=", "").trim();
+        return sessionId.isEmpty() ? null : sessionId;
+    }
 }
